FishSchool.update runs every frame for every slot, and the steering part of it reads the same particle positions more often than it needs to. Each frame, every active group has all five Y positions fetched for the top-edge correction, even though that correction can only apply while the group's angle is outside 0..PI, which it rarely is. When a turn is being considered, the leader's position and each neighbour's X are fetched several times over. Trim these redundant reads on the per-frame path without changing when groups turn, which leader they pick or the sequence of random draws.

The top-edge correction at the start of the active branch loops over all five particles and tests getPosY() < 30.0F together with angle[i] < 0.0F || angle[i] > Math.PI. The angle half depends only on the slot, yet it sits behind the position read, so getPosY is called five times every frame for every active group. The comment there explains why this matters: once it fires, the new angle lies inside 0..PI and the check cannot fire again until the angle leaves that range. Any angle inside 0..PI, such as 0.349 for 20 degrees or roughly 2.79 for its mirror, leaves the test false for all five particles, and the reads are wasted.

I evaluate the angle test once per frame into a local offRange and make it part of the loop condition, so the loop does not run at all while the angle is in range. Wrapping the loop in an if would do the same, but it would push the whole body, comments included, one level deeper for no gain. Equivalence is easy to see: inside the loop the angle changes only on the iteration that fires, and that iteration ends in break, so the original code effectively tested the same angle value on every iteration. With angle -0.2 and the third particle at posY 20, both versions fire at j = 2 with the same random draws. The expression is also unchanged for NaN, where both forms give false.

The second place is the facing scan inside the redirect block. Each iteration reads particles[i][j].getPosX() and particles[i][j - 1].getPosX(), so every interior X is fetched twice, eight reads for four comparisons. I carry the previous X in prevX, seeded from particle 0, and read each particle's X once after the facing check. For right-facing X values 100, 90, 95, 80 and 85, the old code picks 1 (90 < 100), skips 2, picks 3 (80 < 95) and skips 4, so maxParticle is 3. The new code compares the same pairs and also ends on 3, with five reads instead of eight. Reading particle 0's X before the loop costs one read even when a mismatched facing breaks out early, one read more than the old first iteration, which breaks before reading any X. This path reruns every frame while the particles disagree on facing, because break redirect leaves elapsedTime as it is.

The third place is the edge test that chooses between the position-dependent angle and the plain range. It indexes particles[i][maxParticle] four times: one getPosX, because only one side of the facingLeft pair is evaluated, two getPosY in the condition and one more for vScale. I take the leader once as lead and read its Y once as leadY before the condition. random.nextInt(100) < 50 is still the first random call there, and the getters are probably side-effect free, so reading Y before that check moves no draw. On the branch where the coin fails, the old code read nothing and the new code reads Y once. That is a single read per turn against up to two saved.

The fourth place is the follower delay loop. It re-reads the leader's X for each of the four followers. I read it once into leadX, placed after the leader's own addWaypoint call so that the value matches what the old loop saw if a zero-delay waypoint ever touches position. It probably only queues a heading, but keeping the order costs nothing. A follower 60 to the right of the leader still gets srv = 60 / 0.3 = 200 plus nextInt(300), and one 60 to the left still gets -200.

I leave the spawn path alone. It runs once per activation, not per frame. I also keep clock.getFrameDelta() where it is. The aim is to drop repeated particle reads in the steering logic, not to reorganise how the frame delta reaches each slot.

The only callers are FishTank, which calls update and draw, Chaser, which calls registerHit, arm and suspend, and FishBowlTest, which calls update. None of them is touched. The field layout and the public methods stay as they are, and the comments I edit only describe the earlier exit and the single reads.

A test should seed the FishTank's Random and run update over enough frames to cover a top-edge correction, a turn with mixed facing and a turn on each side of the edge test. It should assert that the headings and waypoints match a recording taken before this work. A focused case should put a group's angle outside 0..PI with one particle above posY 30, and check that all five particles get the new heading in that frame.

@@ -112,12 +112,14 @@
 			boolean step = false;
 			if (active[i]) {
 				/* If a particle is near the top edge while the group's angle
-				 * lies outside 0..PI, give the whole group a new angle. */
-				for (int j = 0; j < 5; j++) {
+				 * lies outside 0..PI, give the whole group a new angle. The
+				 * angle test is the same for every particle, so it is made
+				 * once and no position is read while the angle is in range. */
+				final boolean offRange = angle[i] < 0.0F || angle[i] > Math.PI;
+				for (int j = 0; offRange && j < 5; j++) {
 					// The new angle, 0..34 degrees or its mirror, lies inside 0..PI, so this check
 					// cannot fire again until the group's angle leaves that range.
-					if (particles[i][j].getPosY() < 30.0F &&
-					    (angle[i] < 0.0F || angle[i] > Math.PI)) {
+					if (particles[i][j].getPosY() < 30.0F) {
 						angle[i] = (float)
 							(Math.PI * (random.nextInt(35) / 180.0F));
 						// Mirrors the angle for left-moving groups. For example, 20 degrees
@@ -158,18 +160,20 @@
 					boolean facingLeft = particles[i][0].isFacingLeft();
 					// maxParticle stays 0 when no particle is ahead of its predecessor.
 					int maxParticle = 0;
+					// Each X is read once and kept as the next particle's predecessor.
+					float prevX = particles[i][0].getPosX();
 					for (int j = 1; j < 5; j++) {
 						if (particles[i][j].isFacingLeft() != facingLeft)
 							break redirect;
+						final float posX = particles[i][j].getPosX();
 						if (facingLeft) {
-							if (particles[i][j].getPosX() >
-								particles[i][j - 1].getPosX())
+							if (posX > prevX)
 								maxParticle = j;
 						} else {
-							if (particles[i][j].getPosX() <
-								particles[i][j - 1].getPosX())
+							if (posX < prevX)
 								maxParticle = j;
 						}
+						prevX = posX;
 						if (j == 4) {
 							// The drift is chosen once all particles head the same way
 							if (random.nextInt(100) < 80) {
@@ -193,13 +197,15 @@
 					 * near an edge, half the time the angle depends on its
 					 * vertical position; otherwise pick an angle within 35
 					 * either side of horizontal. */
-					if (random.nextInt(100) < 50 && ((facingLeft && particles[i][maxParticle].getPosX() > 800.0F) ||
-					    (!facingLeft && particles[i][maxParticle].getPosX() < 200.0F) ||
-					    (particles[i][maxParticle].getPosY() < 150.0F) ||
-					    (particles[i][maxParticle].getPosY() >550.0F))) {
+					final Chaser lead = particles[i][maxParticle];
+					final float leadY = lead.getPosY();
+					if (random.nextInt(100) < 50 && ((facingLeft && lead.getPosX() > 800.0F) ||
+					    (!facingLeft && lead.getPosX() < 200.0F) ||
+					    (leadY < 150.0F) ||
+					    (leadY >550.0F))) {
 								/* The range of angles depends on the leader's
 								 * vertical position. */
-								float vScale = (particles[i][maxParticle].getPosY() - 240.0F) / 240.0F;
+								float vScale = (leadY - 240.0F) / 240.0F;
 								// For example, posY 480 gives vScale 1 and correction 10, so the
 								// draw spans -35..9 degrees. posY 0 gives correction 60 and a span
 								// of -60..34. The degrees are converted to radians before mirroring.
@@ -235,13 +241,14 @@
 															 drift[i],
 															 slowAmt);
 					/* The rest follow with a delay based on their distance
-					 * from the leader, plus a small random amount. */
+					 * from the leader, plus a small random amount. The
+					 * leader's X is read once, after its own turn. */
+					final float leadX = lead.getPosX();
 					for (int j = 0; j < 5; j++)
 						if (j != maxParticle) {
 							// The delay grows with horizontal distance from the leader. For
 							// example, 60 apart gives 200, plus a random 0..299.
-							float srv = (particles[i][j].getPosX() -
-										 particles[i][maxParticle].getPosX()) /
+							float srv = (particles[i][j].getPosX() - leadX) /
 										0.3F;
 							// A particle on the far side of the leader gets a negative distance
 							// term, for example -60 apart gives -200, before the random 0..299 is
